The alphabetical lists show a letter header before each initial, but long lists can still only be scrolled row by row. When a list view has fast scroll turned on, the thumb shows no letter and cannot jump straight to a section, because the adapter gives the list no section index. The adapter should expose its letter headers as sections, so fast scroll shows the current initial and jumps to its header. Lists shown in their given order, which have no headers, should simply have no sections and behave as they do today.

The adapter already does most of the work a section index needs. In the sorting branch of updateDatas it walks the sorted copy, computes initialOf(textOf(element)), and whenever the letter differs from lastLetter it appends that letter as a String row before the element. The headers therefore exist, in order, at known row positions. But nothing records them apart from the mixed rows list, and the class only extends BaseAdapter. A ListView can only show a letter in its fast-scroll overlay, and jump to it, if the adapter implements SectionIndexer. Without that, fast scroll just maps the thumb to a row fraction, and the headers help only a user who scrolls past them slowly.

So the need is plain: the adapter should implement SectionIndexer from android.widget, backed by the headers it already builds. SectionIndexer asks for three things: the array of section objects, the row position where a given section starts, and the section that a given row belongs to. Each maps directly onto what updateDatas computes.

I could get all three answers by scanning rows on demand and testing instanceof String, the same test getItemViewType uses. That needs no new state, but getSectionForPosition is called often while the thumb moves, and a scan over every row on each call is wasteful for long lists. It would also rebuild the section array on each scan. The header letters are known exactly once, at the moment updateDatas inserts them. Keeping two small lists next to rows is simpler and cheaper: sections holds the header letters in display order, and sectionPositions holds the row index of each header at the same index. Both are declared final and initialized at their declaration, like rows, so they exist before the constructor calls updateDatas. The comment there about getText and subclass fields is unaffected.

Filling them is a two-line change in the header branch. Before the letter is appended to rows, rows.size() is exactly the position it will take, so I push the letter onto sections and that size onto sectionPositions, then append the row as before. updateDatas also clears both lists next to rows.clear(), so a reload never keeps stale sections. The clear sits outside the objects != null test, so a null list leaves all three lists empty, just as rows is left empty today.

getSections returns the letters as a String array. Fast scroll probably reads it again when the adapter reports a change, and notifyDataSetChanged at the end of updateDatas already does that, so nothing else has to be called after a reload.

getPositionForSection looks up sectionPositions. The fast scroller can ask for an index outside the range while the thumb is dragged to an end, so a negative index gives 0 and an index past the end is clamped to the last section. With no sections at all it returns 0, the top of the list, instead of failing on an empty list.

getSectionForPosition is where the position list pays off. The header positions are strictly increasing, because each is taken from rows.size() as rows grows, so Collections.binarySearch applies. Collections is already imported. A hit means the row is a header, and its section is the index found. A miss returns minus the insertion point minus one, and the section is the header just before that insertion point, which is minus the result minus two. I clamp that to 0. In sorted mode this only matters for an empty list, because row 0 is always a header when there are elements. With no sections, binarySearch returns -1, the formula gives -1, and the clamp turns it into 0.

Take the example the code comment already uses: "Zoo", "apple" and "Éclair". Today the rows are "A" at 0, apple at 1, "E" at 2, Éclair at 3, "Z" at 4 and Zoo at 5, and the adapter offers no index at all. With the new lines the rows are unchanged, sections is A, E, Z and sectionPositions is 0, 2, 4. getSectionForPosition(3) searches for 3 in 0, 2, 4, misses with insertion point 2, so the result is -3 and the section is 1, which is "E": Éclair sits under E. getSectionForPosition(4) hits and gives 2, "Z". getPositionForSection(2) gives 4, the "Z" header, and getPositionForSection(7) is clamped to that same 4.

The unsorted path needs care because of how the restaurant list uses it. Its subclass overrides updateDatas and, when filtering, calls super.updateDatas with sort set to false, while the unfiltered case goes through the sorted path. With sort false no header is added, so both new lists stay empty. getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. A fast scroller probably treats an empty section array as no index and shows no letter, which is the right result for a filtered list in relevance order. Switching back to the full list refills the sections on the next sorted call.

One subtle case is a header letter that appears twice. The comment in updateDatas already admits that headers are unique only while the sort keeps equal initials together. A letter such as "Æ", which NFD does not split, may sort among the A words under PRIMARY strength and produce A, Æ, A headers. sections would then hold two "A" entries at different positions. That is still a valid SectionIndexer, since each entry keeps its own position and getSectionForPosition still returns the nearest header before the row. So the index stays consistent with the rows on screen, and I do not need to merge duplicates or change the sorting.

Nothing a current caller relies on changes. getCount, getItem, getItemId, the view types, isEnabled and getView read only rows, and rows is built exactly as before. The new type is only an added interface on the class declaration, so both subclasses still compile, and their getText, buildElementView and updateDatas overrides keep their signatures. Whether any list view actually shows the letters depends on fast scroll being enabled in the fragment layouts. That probably has to be turned on there, which is not part of this adapter. The file's header comment and the class Javadoc get a sentence about the section index, and the new fields and methods get short comments in the existing style.

A test should pin down that the three-word example gives sections A, E, Z at positions 0, 2, 4. It should check that getSectionForPosition maps a header row and the element rows under it to the same section, for example rows 2 and 3 both to 1. It should check that getPositionForSection clamps a negative index and an index past the end. It should check that a call with sort false, or with a null list, leaves an empty section array while both methods return 0. Finally, a sorted reload after an unsorted one should refill the sections from scratch, with no leftovers from an earlier sorted load.

The cost is one import, two lists, a few lines in updateDatas and three short methods. The section data comes from the same loop that makes the headers, so the index can never drift from what the list shows.

@@ -4,7 +4,8 @@
  * each new initial. getItemViewType tells headers from elements by their class, and the two view
  * types keep recycled views apart so each kind is only handed back its own. Subclasses give the
  * text through getText and build the element views; headers come from the alphabetic_list_header
- * layout.
+ * layout. The header letters also serve as sections, so a list view with fast scroll shows the
+ * current initial and jumps to its header; a list kept in its given order has no sections.
  */
 package com.pritalia.ui.common.genericlistadapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pritalia.R;
@@ -26,8 +28,10 @@
 /**
  * List adapter that sorts its elements by their text and puts a letter header row before each
  * initial. Rows are either a header (a String) or an element, so getItem returns Object.
+ * The headers are exposed as sections, for the fast-scroll index of the list.
  */
-public abstract class AlphabeticListAdapter<V extends View & GenericListElementView<T>, T> extends BaseAdapter {
+public abstract class AlphabeticListAdapter<V extends View & GenericListElementView<T>, T> extends BaseAdapter
+		implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ELEMENT = 1;
@@ -37,6 +41,15 @@
 	 * Mixes header Strings and elements in display order.
 	 */
 	private final List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Header letters in display order; empty when the rows are not sorted.
+	 */
+	private final List<String> sections = new ArrayList<String>();
+	/**
+	 * Row position of each header, at the same index as its letter in sections. Strictly
+	 * increasing, since each position is taken as the rows grow.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public AlphabeticListAdapter(Context ctx, List<T> objects) {
 		this.context = ctx;
@@ -58,6 +71,8 @@
 	 */
 	public void updateDatas(List<T> objects, boolean sort) {
 		rows.clear();
+		sections.clear();
+		sectionPositions.clear();
 		if (objects != null) {
 			// Sorts a copy, so the caller's list keeps its order.
 			List<T> elements = new ArrayList<T>(objects);
@@ -83,6 +98,9 @@
 					String letter = initialOf(textOf(element));
 					if (!letter.equals(lastLetter)) {
 						lastLetter = letter;
+						// The header goes at rows.size(), which is where its section starts.
+						sections.add(letter);
+						sectionPositions.add(rows.size());
 						rows.add(letter);
 					}
 				}
@@ -125,6 +143,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The header letters, in display order; empty when the rows were given without sorting.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Row position of the header of the given section, or 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		// The fast scroller may ask past the last section while the thumb is dragged down.
+		if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Section of the last header at or before the given row, or 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(sectionPositions, position);
+		// A miss gives -(insertion point) - 1; the section is the header just before that point.
+		int section = index >= 0 ? index : -index - 2;
+		return Math.max(section, 0);
 	}
 
 	@Override
